The private click, keyboard-action and observer handlers on the phone-entry step are still shaped like old listener callbacks. They accept nullable views, a text view and a key event that nothing reads, and one observer handler does nothing but forward its string to another function. Someone following a tap or the Done key has to hop between functions and rule out arguments that never matter. Please make the wiring read directly and say what each action does. The screen must behave exactly as it does today, including which keyboard actions count as handled.

The phone-entry step wires three listeners, and each lambda forwards its arguments to a private function whose signature copies the platform callback. onTitleBackClick and onEnterButtonClick each take a nullable View called v, and neither reads it. onEditorAction takes a nullable TextView, the action id and a nullable KeyEvent, and only the id takes part in the decision. This is the shape of code that once had to satisfy a listener interface; with Kotlin lambdas at the registration site, nothing requires it any more.

The cost is in reading, not in behaviour. A nullable View parameter suggests that the source of the click could matter, or that someone calls the handler without a view. The KeyEvent parameter is more misleading, because it hints that hardware key presses get separate treatment when they do not. The names have a similar weakness: onTitleBackClick says which event happened, while the interesting part is that a token held in bindPhoneInfo is saved before the back press is dispatched.

For the editor action I want the decision inside the listener itself. It is one comparison, one performClick call and a Boolean result, and the comment explaining why Done goes through performClick already sits directly above the registration. Unused lambda parameters become underscores, so the signature itself says that only actionId counts. I hold the comparison in a local named isDone, perform the click when it is true, and return it as the last expression. That replaces the branches returning literal true and false, and keeps the handled result tied to the same condition as the click.

I do not inline the other two handlers. The back action has an ordering worth explaining and a comment of its own, and the submit action begins with an early return on empty input, which inside a lambda would need a labelled return. Both read better as functions, so I only drop the parameter and name them for what they do: saveTokenAndGoBack and submitPhone. Keeping the old names with empty parameter lists would also work, but then each registration line would say little more than that a click is a click.

The phoneInfo observer has the same sort of detour. It calls showFacebookPhoneAlreadyExists, whose whole body passes the string on to navigateWithErrors. Calling navigateWithErrors from the observer gives the same argument to the same function with one hop fewer. The phoneBound observer stays as it is, because navigateWithPageType holds a real decision about null and false values and is not merely a forwarder.

Two concrete inputs show that the keyboard behaviour holds. With actionId equal to IME_ACTION_DONE, the present code clicks the button and returns true; under the new lines isDone is true, the button is clicked and the listener returns true. With IME_ACTION_NEXT, the present code takes the else branch and returns false without a click; afterwards isDone is false, the click is skipped and false comes back. An Enter key that arrives as IME_NULL with a KeyEvent is also unhandled in both forms, since the event never influences the result. I add a short sentence to the comment so that this stays explicit.

With onEditorAction gone, the imports of KeyEvent and TextView have no remaining purpose, as that signature is what needs them, so they go too. The handlers I rename or remove are all private, which means no other class can be calling them and nothing outside has to follow. The order of registration also stays: back image first, then the input's action listener and text watcher, then the button.

A test should pin the handled result more than the structure. Sending Done to the input should return true and reach the button's click listener once, while any other action should return false and reach nothing. It is also worth checking that a back click with a token present saves it before going back, and that a string emitted by phoneInfo still arrives unchanged at the navigation call, including a null one if the view model can emit it.

@@ -9,12 +9,10 @@
 package com.pelnelia.android_v2.modules.main.account.login.bing_phone
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.pelnelia.android_v2.modules.main.account.login.login.BaseLoginFragmentKT
@@ -61,39 +59,30 @@
     }
 
     private fun bindListeners() {
-        binding.footer.image.setOnClickListener {
-            onTitleBackClick(it)
-        }
+        binding.footer.image.setOnClickListener { saveTokenAndGoBack() }
 
         binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Done goes through performClick, so it takes exactly the same path as a button tap,
-        // including the empty-input check.
-        binding.editText.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
+        // including the empty-input check. Every other action is left unhandled.
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.button.performClick()
+            }
+            isDone
         }
         binding.editText.addTextChangedListener(addEnableTextWatcher(binding.button, binding.editText))
-        binding.button.setOnClickListener {
-            onEnterButtonClick(it)
-        }
+        binding.button.setOnClickListener { submitPhone() }
     }
 
-    private fun onTitleBackClick(v: View?) {
+    private fun saveTokenAndGoBack() {
         // Before leaving, any token held in bindPhoneInfo is saved; with no bind info, nothing is
         // saved.
         loginViewModel.bindPhoneInfo?.token?.let { loginViewModel.saveToken(it) }
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.button.performClick()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun onEnterButtonClick(v: View?) {
+    private fun submitPhone() {
         // Empty input stops here without calling either view model.
         if (hasEmptyInput(binding.editText)) {
             return
@@ -109,12 +98,8 @@
 
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and not duplicated when it is recreated.
-        viewModel.phoneInfo.observe(viewLifecycleOwner) { showFacebookPhoneAlreadyExists(it) }
+        viewModel.phoneInfo.observe(viewLifecycleOwner) { navigateWithErrors(it) }
         viewModel.phoneBound.observe(viewLifecycleOwner) { navigateWithPageType(it) }
-    }
-
-    private fun showFacebookPhoneAlreadyExists(errors: String?) {
-        navigateWithErrors(errors)
     }
 
     private fun navigateWithPageType(isBound: Boolean?) {
